Whenever the Android surface behind the player goes away and comes back, for example on rotation or when the app returns from the background, the only way to get a drawable surface again is to release everything and call initialize again. That terminates the EGL display and destroys the GL context, so every texture, buffer and shader the renderer created is lost. All of them must be uploaded or compiled again before the next frame can be drawn. The helper should be able to swap in a new window surface while keeping the existing display, config and context alive, so resuming rendering is cheap.

Today the helper has two public operations. initialize walks the whole chain: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. release unbinds, destroys the surface and the context, and calls eglTerminate. The window surface is the only one of the five fields that depends on the SurfaceHolder, yet it can only be created inside initialize, right after a brand new context. A caller whose Android surface has been recreated therefore has no choice but to tear down the context too.

The render thread currently does exactly that. It calls release and then initialize(holder, 2), falling back to initialize(holder, 1). The expensive part is not the EGL calls. It is what dies with the context: every GL object the renderer owns has to be rebuilt, and shader compilation and texture uploads are the slowest things a player does outside drawing. Surface recreation happens on every pause/resume and orientation change, so this cost is paid often.

The fix is to move surface creation and binding into one private helper. initialize keeps using it, and a new public replaceSurface(SurfaceHolder) uses it too. The helper creates the window surface from this.display, this.config and the holder, and catches any exception from that call. It rejects null or EGL_NO_SURFACE and then makes this.context current on the new surface. It returns false on failure without cleaning up, so each caller decides what cleanup means. In initialize the failure path still calls release and reports false. One detail shifts: for a thrown exception the error is now logged before release runs instead of after, and release itself logs nothing. replaceSurface first unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT. It then destroys the old surface if it is a real one, nulls the field and calls the helper.

I unbind with EGL_NO_CONTEXT rather than keeping the context current with no surface. Binding a context without a surface needs the surfaceless-context extension and is a bad match on plain EGL 1.4. Unbinding does not destroy anything; the context object in this.context stays valid and is rebound a moment later. I also considered keeping the display initialized across the ES 2 to ES 1 fallback, but the documented contract is that a failed initialize leaves nothing behind so a retry starts from nothing. That path runs once per start, so I leave it alone.

For edge cases, replaceSurface returns false without touching EGL when egl or context is null, that is before a successful initialize or after release. That keeps the "release twice does nothing" property intact. If the new surface cannot be created or bound, replaceSurface calls release and returns false. The caller ends up in the same clean state as after a failed initialize and can fall back to a full initialize. The GL version needs no argument: config and context come from the earlier successful initialize, so an ES 2 context stays ES 2 after the swap.

An example: after initialize(holder, 2) succeeds, the surface is lost and a new holder arrives. With the present lines the caller runs release, and eglTerminate drops the display and the context with every texture in it. Then six EGL steps run again plus all resource uploads. With the new lines, replaceSurface(newHolder) runs four EGL calls: unbind, destroy surface, create surface and make current. It returns true, this.context is the same object as before and the textures are still there. Another example: replaceSurface called on a fresh EglHelper returns false, and all five fields stay null.

The class comment says the five fields are shared by both methods, which stops being true. I am rewriting it to mention the new operation and what it preserves. The comment about the SurfaceHolder being passed as the native window moves into the helper, reworded, because the cleanup no longer happens at that spot.

A test should pin down several things. After a successful replaceSurface the context reference is unchanged and the surface reference is new. A failed replaceSurface leaves every field null, and a second release afterwards is harmless. replaceSurface before initialize returns false. The render thread probably still has to be taught to call the new method on surface recreation; that wiring belongs with the caller, not here.

@@ -4,8 +4,9 @@
  * EGL, choose a config, create the context, create the window surface, then call eglMakeCurrent.
  * If a step fails after EGL is obtained, it calls release, so the fields are nulled before it
  * returns false. The context is made current on the calling thread, so rendering must happen on
- * that thread. The five fields are shared by both methods and are complete only after initialize
- * returns true.
+ * that thread. The five fields are shared by these methods and are complete only after initialize
+ * returns true. When only the Android surface changes, replaceSurface swaps the window surface
+ * and keeps the display, config and context, so GL objects created in the context survive.
  */
 package com.eldanex.player;
 
@@ -87,28 +88,8 @@
 						if (this.context != null
 								&& EGL10.EGL_NO_CONTEXT != this.context) {
 
-							try {
-								// The SurfaceHolder is passed as the native window. Any exception
-								// from this call is caught below and turned into a cleaned-up
-								// false return.
-								this.surface = egl10.eglCreateWindowSurface(
-										this.display, this.config, holder,
-										null);
-								if (this.surface == null
-										|| EGL10.EGL_NO_SURFACE == this.surface) {
-									GLLog.error("EGLHelper >>>", "Error creating window surface");
-									release();
-									return false;
-								}
-							} catch (Exception e) {
-								release();
-								GLLog.error(e);
-								return false;
-							}
-							
-							if (!egl10.eglMakeCurrent(this.display,
-									this.surface, this.surface, this.context)) {
-								GLLog.error("EGLHelper >>>", "Error binding context to surface");
+							// Surface creation and binding are shared with replaceSurface.
+							if (!createAndBindSurface(holder)) {
 								release();
 								result = false;
 							}
@@ -129,6 +110,28 @@
 					"GL ES version has to be one of 1 and 2");
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces only the window surface, keeping display, config and context. Returns false if
+	 * initialize has not succeeded; any other failure calls release before returning false.
+	 */
+	public boolean replaceSurface(SurfaceHolder holder) {
+		if (this.egl == null || this.context == null) {
+			return false;
+		}
+		// Unbind so the old surface is not current when destroyed; the context is kept.
+		this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (this.surface != null && EGL10.EGL_NO_SURFACE != this.surface) {
+			this.egl.eglDestroySurface(this.display, this.surface);
+		}
+		this.surface = null;
+		if (!createAndBindSurface(holder)) {
+			release();
+			return false;
+		}
+		return true;
 	}
 
 	public void release() {
@@ -158,4 +161,27 @@
 			this.egl = null;
 		}
 	}
+
+	// Creates the window surface and makes the context current on it. Cleans up nothing on
+	// failure; callers call release.
+	private boolean createAndBindSurface(SurfaceHolder holder) {
+		try {
+			// The SurfaceHolder is passed as the native window.
+			this.surface = this.egl.eglCreateWindowSurface(this.display,
+					this.config, holder, null);
+		} catch (Exception e) {
+			GLLog.error(e);
+			return false;
+		}
+		if (this.surface == null || EGL10.EGL_NO_SURFACE == this.surface) {
+			GLLog.error("EGLHelper >>>", "Error creating window surface");
+			return false;
+		}
+		if (!this.egl.eglMakeCurrent(this.display, this.surface,
+				this.surface, this.context)) {
+			GLLog.error("EGLHelper >>>", "Error binding context to surface");
+			return false;
+		}
+		return true;
+	}
 }
